The list of sites not yet associated with a content type always offers every remaining site. On an installation with many sites, the user has to look through all of them to find the few that matter.

Let the request narrow the list by name through an optional `siteNameFilter` parameter. A site should be offered only if its name contains every word given there, in any order and regardless of case. Sites already associated must stay out, whatever the filter says. When the parameter is missing or blank, the list must be exactly what it is today.

The only thing that decides today whether a site is offered is the test on `idList`: if the list does not contain the site's content-management reference, the site goes into `notAssociatedSitesList`. The header comment says the same in words: all sites are fetched, the ones already associated are dropped, and each remaining site becomes an asset. Nothing in the request can make that result smaller. With a handful of sites this is fine, but the list grows with the installation, and a content type with few associations gets nearly all of them.

What is missing is a second criterion next to the association test. The request is the natural place for it to come from, because the method already takes the request and the header describes how `spfIN` is read from it. CreateSiteAssociationAction simply passes its request to `getNotAssociatedSites`, so a new optional parameter reaches this code without any change to the signature, and that call keeps compiling as it stands. The page that opens the selector still has to send the parameter before a user can profit from it. That is separate work, and I also need to check whether the selector probably rebuilds its model on later requests and would have to repeat the parameter there.

I considered passing the filter as a second method argument. That would need either a changed signature or an overload, and the calling action would have to learn the parameter name only to hand it on. Reading it here keeps the knowledge in one place. Narrowing the query itself would be attractive for large installations, but I do not know of a finder that takes a name, so I would be guessing at an interface. Filtering in the existing loop saves no fetching, yet it solves the problem the user sees.

For the matching rule I want something forgiving without inventing a pattern language. I split the filter at white space and require every word to occur somewhere in the name. A plain substring test on the whole text would fail as soon as someone types the words in another order or with two spaces between them. Wildcards would need an explanation and an escape rule, and nobody needs them to find a site by part of its name.

Take three sites named Plant North, Plant South and Head Office, with only the reference of Plant South in `idList`. Today a request with `siteNameFilter` set to "north plant" yields Plant North and Head Office, because the parameter is ignored. With the new condition the words are "north" and "plant". In Plant North, "plant" matches at position 0 and "north" at position 6, so the site stays. Head Office contains neither word and is left out, so Plant North is the only site offered.

With the same sites and the filter "south", the result is empty. Plant South would match by name, but the association test comes first and the two are joined with a logical and, so the filter can only take sites away and never bring an associated one back. With no parameter at all, or one that holds only spaces, the word list is empty and the condition reduces to the present test, which again gives Plant North and Head Office in the order the loop meets them.

Ignoring case deserves some care. Lowercasing both sides with the request's locale would make the answer depend on the browser: under Turkish rules a capital I does not become the ordinary dotted i, so typing "info" would miss a site called INFO. `String.regionMatches` with its ignore-case flag compares character by character and takes no locale, so every user gets the same result for the same text. The price is a small loop over the start positions, which is cheap for short strings such as site names.

There is one subtle point about when the name is read. If `site.getName()` were called for every site in the first loop, a failure there would strike before any asset had been created, even for requests that never asked for a filter. I therefore check `nameWords.isEmpty()` first, so an unfiltered request does not touch the name at this point and fails, if it fails, exactly where it does now. With a filter, a site whose name is null simply does not match, since there is nothing to find a word in.

The class is `Serializable`, and instances may be stored somewhere, probably in a session. A serial version that Java computes by default takes non-private members into account, so I keep the constant and the helpers private, and the constant is a plain string literal that needs no static initialiser. A computed version therefore does not change because of this feature.

Two comments would become untrue and have to move with the code. The header says that each remaining site becomes an asset, which now holds only after the name filter. The example beside the condition says that A and C reach the second loop, which is now the case only when no filter is given or when both names match it. Both should describe the new rule, and the header is also where a reader will look for the parameter name.

A test should pin down the unfiltered case first: a missing parameter and a blank one give the same assets in the same order as before. Then it should cover words in reversed order, mixed case, a filter in which only one of two words matches, and a filter that matches an associated site, which must remain excluded. A null name under a filter and a word longer than the name are worth a case each, since in the latter the last start position is negative and the loop must not run at all.

@@ -2,9 +2,10 @@
  * Builds the asset-selector model that lists the sites not yet associated with the content type
  * held by the property page named in the request's spfIN parameter. All sites are fetched and any
  * whose content-management reference is already in the sheet's id list for that content type is
- * dropped. Each remaining site becomes one asset, keyed by its id, with its name in the siteName
- * column. If the page or the content type is missing, the selector comes back with no columns and
- * no assets.
+ * dropped. The optional siteNameFilter parameter narrows the rest to the sites whose name contains
+ * every word given in it, in any order and ignoring case. Each site left becomes one asset, keyed
+ * by its id, with its name in the siteName column. If the page or the content type is missing, the
+ * selector comes back with no columns and no assets.
  */
 package com.garderen.as.ui.serviceprovider.sitexct;
 
@@ -26,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SiteXCTUserObject implements Serializable
 {
+
+    // Optional request parameter with the words a site name must contain to be listed.
+    private static final String NAME_FILTER_PARAMETER = "siteNameFilter";
 
     public static AssetSelectorUserObject getNotAssociatedSites(HttpServletRequest request)
     {
@@ -59,14 +64,19 @@
                     // idList holds the content-management references the sheet already lists for
                     // ct, and contains() below compares them with List equality.
                     final List idList = siteXCTSheet.getUserObject().getIdList(ct);
+                    // nameWords is empty when the request has no filter or a blank one, and then
+                    // no site is left out because of its name.
+                    final List nameWords = getFilterWords(request.getParameter(NAME_FILTER_PARAMETER));
                     final List notAssociatedSitesList = new ArrayList();
                     for (Iterator iter = siteList.iterator(); iter.hasNext();)
                     {
                         final Site site = (Site) iter.next();
                         final ManagedObjectVCMRef siteVCMRef = site.getContentManagementId();
                         // For example, with sites A, B and C and only B's reference in idList,
-                        // just A and C reach the second loop.
-                        if (!idList.contains(siteVCMRef))
+                        // just A and C are left for the name filter, and without a filter both
+                        // reach the second loop. The name is read here only if there is a filter.
+                        if (!idList.contains(siteVCMRef)
+                            && (nameWords.isEmpty() || containsAllWords(site.getName(), nameWords)))
                         {
                             notAssociatedSitesList.add(site);
                         }
@@ -98,6 +108,51 @@
         return asuo;
     }
 
+    // Splits the filter text at white space. A missing or blank text gives an empty list.
+    private static List getFilterWords(final String filter)
+    {
+        final List words = new ArrayList();
+        if (filter != null)
+        {
+            final StringTokenizer tokenizer = new StringTokenizer(filter);
+            while (tokenizer.hasMoreTokens())
+            {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    // The words may occur in any order, so "north plant" finds "Plant North".
+    private static boolean containsAllWords(final String name, final List words)
+    {
+        for (final Iterator iter = words.iterator(); iter.hasNext();)
+        {
+            if (!containsIgnoreCase(name, (String) iter.next()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without a locale, so the result is the same for every user.
+    private static boolean containsIgnoreCase(final String text, final String word)
+    {
+        if (text != null)
+        {
+            final int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++)
+            {
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public SiteXCTUserObject()
     {
     }
